The medium swiper row takes its height from its first item alone. A later card with a longer title can be cut off, and the whole row collapses to nothing when the first item has no swiper data. An empty list crashes it, and items without swiper data still leave a doubled gap. The row should be tall enough for every card it shows, judged at the width each card is shown at. Items that cannot be shown should leave no trace, and a row with nothing to show should render nothing. Indices passed to the item callbacks must keep referring to the full list.

The row is laid out in two passes inside a SubcomposeLayout. The "measure" slot composes an EDSAppCardM from items[0], the result is measured, and its height becomes cardHeight. The "grid" slot then composes a LazyHorizontalGrid that is constrained to exactly that height. So one item speaks for the whole row, and every problem in the task follows from that choice or from the way items without swiper data are treated.

The most visible problem is the height itself. If the first card has a short title and the third has one that wraps onto another line, the third card needs more room than the sample reported. The grid is still fixed to the sample's height, so the third card is squeezed or clipped. Nothing later in the layout can correct this, because totalHeight is read from a grid that already has the wrong height.

The second problem is the null case. When items[0].toSwiperData() returns null, the "measure" slot composes nothing, measured is empty, and measured.firstOrNull()?.height ?: 0 gives 0. The grid is then zero pixels tall, even if every later item has a perfectly good card. One unsupported item at the front hides the whole group. An empty list is worse, because items[0] throws an index out of bounds exception during composition.

There is also a quieter mismatch in width. The sample card is measured with the constraints of the whole row, while a real cell is given Modifier.width(mediaItemWidth(index, items)). Text that fits on one line across the full row may wrap in the narrower cell, so the sample can be too short even for the first item. Taking a maximum over cards measured at the wrong width would only hide this, so the sample has to use the cell's width as well.

I start by deciding which items get a cell. I filter items.withIndex() on toSwiperData() being non-null and keep the result as cells. Each entry is an IndexedValue, so it carries the item together with its position in the full list. I do this directly in the composable body and not inside remember, because toSwiperData is called from composable code today and may itself be composable. Since filter is inline, the call is valid either way, and the cost is one conversion per item on each recomposition.

Keeping the original index matters for two reasons. The callbacks onItemAppear and onItemClick receive an index that callers probably use to identify the item or to report its position, so that index must not shift when an item is left out. mediaItemWidth also takes an index together with the list, and I keep passing it the full items list so that each card keeps the width it has today. The grid therefore iterates over cells, but its item lambda destructures the entry into index and item and works with those as before.

If cells is empty, the composable returns before it sets up the swipe listener and the layout. That covers the empty list and also a list in which no item has swiper data. Today the second case lays out an invisible row of height 0 with an active listener, which serves nobody. I place the return after rememberLazyGridState, so the grid state is remembered even while there is nothing to show, and it is still there if displayable items arrive later.

For the measurement I compose one sample card per cell in the same "measure" slot and take the largest height. I considered falling back to the first item that has swiper data and still measuring a single card. That would fix the collapsed row and the crash, but a longer title further along would still be cut off. I also considered choosing the item with the longest title as the sample, but character count does not predict wrapping reliably, and the date and city may affect the height too. Measuring the cards is the only approach here that answers the actual question.

The price is that every displayable card is composed once for measurement, whereas the grid composes cells lazily. I accept this because a swim group in a feed is probably short, and because the sample cards are never placed or drawn. They also keep the fixed placeholder "url" as their image, so they do not request the real images early. If a group ever held hundreds of items, this would be the place to limit the work, but I see no reason to build that in now.

I put the measuring into an extension on SubcomposeMeasureScope and the sample into its own small composable, so the layout block reads as measure, compose the grid, place. The sample wraps EDSAppCardM in a Box whose width comes from mediaItemWidth(index, items), with propagateMinConstraints set to true. The existing call to EDSAppCardM passes no modifier, so I do not want to assume that it accepts one, and the propagated minimum makes the card fill the width just as a width modifier on the card itself would.

The samples are measured with Constraints(maxHeight = constraints.maxHeight) and not with the row's own constraints. The row's constraints can carry a minimum width, for example when a parent forces it to fill the screen, and that minimum would override the Box width and bring the mismatch back. Cells in a horizontally scrolling grid are not limited by the viewport width either, so an unbounded maximum width matches their situation. The height limit stays, because the grid itself is still measured under it.

Take three items whose cards need 240, 280 and 240 pixels at their cell widths, and suppose the full-width sample also measures 240. Today cardHeight is 240 and the second card lacks 40 pixels. With the new measurement the maximum is 280, and the grid is fixed to 280. Now suppose the first item has no swiper data and the other two need 280 and 240. Today cardHeight is 0 and nothing is visible. With the change, cells holds the entries with index 1 and index 2, the row is 280 pixels tall, and a tap on the first visible card still reports index 1.

The same filtering removes the doubled gap. The grid currently creates a cell for every item, and a cell whose data is null composes nothing but still counts for Arrangement.spacedBy(gap), so two gaps meet around an empty cell. Once the grid iterates over cells, that entry no longer exists. The key is still the item's id, now read through cell.value.id, so the uniqueness requirement and the way state follows an item stay as they are. The null check inside the cell remains, because the compiler needs it to use data.

A UI test should pin down four things. A row whose second item has a much longer title must be at least as tall as that card needs on its own. A row whose first item has no swiper data must show the remaining cards at a non-zero height. The callbacks must report full-list indices when an item in front has been skipped. An empty list must compose without an exception and without emitting a grid. The comments that describe the height as coming from the first item also have to change, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows explore feed experience items as a single horizontally scrolling row of medium swiper
- * cards whose height is taken from one measured sample card. A SubcomposeLayout first composes and
- * measures a card built from the first item. It then composes a one-row LazyHorizontalGrid fixed
- * to that pixel height and places it at the origin. The grid's scroll state is shared with a swipe
- * listener that reports swipes past either end of the row.
+ * cards that is as tall as its tallest card. Items without swiper data are left out before anything
+ * is laid out. A SubcomposeLayout first composes and measures one sample card per remaining item,
+ * each at the width its real card gets. It then composes a one-row LazyHorizontalGrid fixed to the
+ * largest measured pixel height and places it at the origin. The grid's scroll state is shared with
+ * a swipe listener that reports swipes past either end of the row.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.dravirix.moa.android.core.api.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.cards.EDSAppCardM
@@ -43,6 +47,9 @@
  * Portrait 1-row-swiper-m card
  *
  * Supports experience Items: Swiper
+ *
+ * Items without swiper data are skipped, and nothing is rendered when no item is left. The index
+ * passed to [onItemAppear] and [onItemClick] is always the item's position in [items].
  * */
 @Composable
 fun Portrait1RowSwiperMRow(
@@ -73,6 +80,14 @@
     // horizontally.
     val columns = GridCells.Fixed(count = 1)
 
+    // Only items that yield swiper data get a cell, so an unsupported item neither leaves a doubled
+    // gap in the row nor takes part in the height measurement. Each cell keeps the item's index in
+    // the full list.
+    val cells = items.withIndex().filter { (_, item) -> item.toSwiperData() != null }
+
+    // Without any card there is no height to measure and nothing to swipe.
+    if (cells.isEmpty()) return
+
     // Given the same gridState as the grid, so it watches this row's scrolling and calls the end
     // callbacks from that.
     LazyHorizontalGridSwipeDirectionListener(
@@ -81,43 +96,20 @@
         onSwipeRightEnd = onSwipeRightEnd
     )
 
-    // Row height depends on the measured content of a card, so measuring happens in two passes:
-    // the sample card is measured first, and its height then fixes the grid's height.
+    // Row height depends on the measured content of the cards, so measuring happens in two passes:
+    // one sample card per cell is measured first, and the tallest then fixes the grid's height.
     SubcomposeLayout { constraints ->
-        // 1. "measure" slot → a single swiper card built from the first item, used to find the row height
-        val measured = subcompose("measure") {
-            // Only the first item decides the row height, and every later card is shown at that
-            // height.
-            items[0].let { item ->
-                val data = item.toSwiperData()
-                // When the first item yields no swiper data, nothing is composed in this slot, so
-                // the list of measured results is empty and the card height falls back to 0.
-                if (data != null) {
-                    val formattedEventDate = formatEventDate(
-                        data.dateInfo?.start,
-                        data.dateInfo?.end,
-                        data.dateInfo?.timeZone
-                    )
-                    // The sample card is only measured and never placed, so its click handler does
-                    // nothing.
-                    EDSAppCardM(
-                        imageUrl = "url",
-                        title = data.title,
-                        date = formattedEventDate,
-                        city = data.city?.name ?: "",
-                        onSwimLaneItemClick = {},
-                        imageReloadKey = imageReloadKey,
-                    )
-                }
-            }
-        }.map { it.measure(constraints) }
-
-        // Pixel height of the sample card, for example 0 when the measure slot composed nothing.
-        val cardHeight = measured.firstOrNull()?.height ?: 0
+        // 1. "measure" slot → one swiper card per cell, used to find the row height in pixels
+        val cardHeight = measureTallestCard(
+            cells = cells,
+            items = items,
+            constraints = constraints,
+            imageReloadKey = imageReloadKey,
+        )
         // Converted to dp because the grid's height modifier takes a Dp, not pixels.
         val cardHeightDp = cardHeight.toDp()
 
-        // 2. "grid" slot → the grid, constrained to exactly the card's height
+        // 2. "grid" slot → the grid, constrained to exactly the tallest card's height
         val grid = subcompose("grid") {
             LazyHorizontalGrid(
                 rows = columns,
@@ -136,9 +128,11 @@
                 // duplicate keys. Keying by id lets a cell's state follow its item when the list
                 // changes.
                 itemsIndexed(
-                    items = items,
-                    key = { _, item -> item.id },
-                    itemContent = { index, item ->
+                    items = cells,
+                    key = { _, cell -> cell.value.id },
+                    // The index comes from the cell and not from the grid, so the callbacks and the
+                    // card width do not shift when an earlier item was left out.
+                    itemContent = { _, (index, item) ->
                         val data = item.toSwiperData()
                         if (data != null) {
                             val formattedEventDate = formatEventDate(
@@ -168,10 +162,72 @@
 
         // 3. Place the grid placeables
         layout(width = constraints.maxWidth, height = totalHeight) {
-            // Only the grid is placed. The sample card stays unplaced, so it takes no space and is
-            // never drawn.
+            // Only the grid is placed. The sample cards stay unplaced, so they take no space and
+            // are never drawn.
             grid.forEach { it.place(0, 0) }
         }
+    }
+}
+
+/**
+ * Measures one sample card for each of [cells] and returns the pixel height of the tallest one, or
+ * 0 when the measure slot composed nothing.
+ *
+ * [items] is the full list that the indices in [cells] refer to.
+ * */
+private fun SubcomposeMeasureScope.measureTallestCard(
+    cells: List<IndexedValue<ExploreFeedExperienceItem>>,
+    items: List<ExploreFeedExperienceItem>,
+    constraints: Constraints,
+    imageReloadKey: Int,
+): Int {
+    // Cells of a horizontally scrolling grid are not bound to the row's width. Only the height
+    // limit is kept, so that a minimum width forced on the row cannot widen the sample cards.
+    val sampleConstraints = Constraints(maxHeight = constraints.maxHeight)
+
+    return subcompose("measure") {
+        cells.forEach { (index, item) ->
+            SwiperMSampleCard(
+                index = index,
+                item = item,
+                items = items,
+                imageReloadKey = imageReloadKey,
+            )
+        }
+    }.maxOfOrNull { it.measure(sampleConstraints).height } ?: 0
+}
+
+/**
+ * Stand-in for the card at [index] that is only used to find out how tall that card gets.
+ * */
+@Composable
+private fun SwiperMSampleCard(
+    index: Int,
+    item: ExploreFeedExperienceItem,
+    items: List<ExploreFeedExperienceItem>,
+    imageReloadKey: Int,
+) {
+    val data = item.toSwiperData() ?: return
+    val formattedEventDate = formatEventDate(
+        data.dateInfo?.start,
+        data.dateInfo?.end,
+        data.dateInfo?.timeZone
+    )
+    // Same width as the real card, because the width decides how the title wraps and with it the
+    // height.
+    Box(
+        modifier = Modifier.width(mediaItemWidth(index, items)),
+        propagateMinConstraints = true,
+    ) {
+        // The sample card is only measured and never placed, so its click handler does nothing.
+        EDSAppCardM(
+            imageUrl = "url",
+            title = data.title,
+            date = formattedEventDate,
+            city = data.city?.name ?: "",
+            onSwimLaneItemClick = {},
+            imageReloadKey = imageReloadKey,
+        )
     }
 }
 
